The photo tab of the user profile does its work in a tangle. The step that copies this fragment's photos into the shared list the full-screen viewer reads appears twice, once for the tap and once for the server reply. The request code is a bare 711 in two places, held together only by a comment. The whole reply handling sits in one long case inside the anonymous handler, and the placeholder picture is chosen by repeating the same call in both branches. I want this tidied so each step lives in one place, with behaviour unchanged for the viewer and the profile activity.

Today the fragment asks the server for a user's photos through `loadPhotos`, which passes `handler` and the code 711 to `WeiziApi.fetchUrlString`. The reply comes back as a message whose `what` is matched against the same literal 711 in `handleMessage`. A comment in `loadPhotos` warns that both numbers must change together. A warning comment standing in for a named value is the clearest sign that a constant is missing, so the first step is a private static final int that both sites use. Because it is a compile-time constant, the `switch` in the handler can still use it as a case label. The value stays 711, so whatever `WeiziApi` does with the code is untouched.

The second duplication is the publication of `photos` into the static `allPhotos`. The click listener clears `allPhotos` and adds all of `photos` before starting `SearchBigPictureActivity`. The reply branch does the same pair of calls, except that it splits them: it clears `allPhotos` and `photos` first, rebuilds `photos`, and only then adds to `allPhotos`. The end state is the same either way, because nothing reads `allPhotos` between those lines on the main thread. So one small method that clears `allPhotos` and copies `photos` into it serves both sites. That matters because `allPhotos` is shared. The viewer assigns it to its `photoList`, and the profile activity also clears and refills it. The fewer places inside this fragment that touch it directly, the easier it is to reason about who last wrote it.

The third weakness is the shape of the handler itself. It is an anonymous `Handler` initialised as a field, and its single case holds about forty lines. Those lines stop the refresh indicator, show the placeholder for a null reply, parse the string, split the groups for the adapter, and rebuild both lists. None of this needs to live in the anonymous class. Moving it into a private method of the fragment, called with the reply string, leaves the handler as a thin dispatcher: match the code, cast `msg.obj`, delegate. The field and its public visibility stay as they are, since `loadPhotos` passes `handler` to the network helper and other code may rely on the field.

Inside that block, the placeholder selection repeats `placeholderView.setImageDrawable(BaseFragment.getAppContext().getDrawable(...))` in both branches of `if (isMyself)`. Only the drawable id differs, `usermessage_me_pho` or `usermessage_photo`. I pick the id with a conditional and make a single call. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard as an enclosing if-block rather than an early return, so the API check keeps the form lint already accepts. The comment about `Context.getDrawable(int)` existing only from API 21 moves with it. The visibility is still set before the image, and only on API 21 and up, exactly as now.

The flattening loop walks `photoBeans` by index and adds each group's `getArrayList()` to `photos`. It becomes a small method that clears `photos` and iterates the groups with a for-each loop. The order of groups and of photos within each group is the same. The comment that `photos` comes from the unsplit groups rather than the split ones stays attached to this method. That distinction matters: the adapter gets `UiUtils.splitPhotoGroups(photoBeans)`, while the flat list is built from the original `photoBeans`.

The click listener's body, which builds the intent with `position` and `flag` 0, publishes the photos and calls `startActivityForResult(intent, 0)`, becomes a method that opens the viewer. The listener just forwards the position. The extras, the request code 0 and the order of operations stay: extras first, then publication, then start. Its comment about flag 0 and request code 0 moves along with it.

One thing I deliberately leave alone is an oddity in the reply handling. When `photoData` is null, the code shows the placeholder and then still calls `JsonParser.parseUserPhotoGroups(photoData)` and checks `photoBeans.size()`. Returning early after the placeholder would look tidier. But that changes behaviour: `photoBeans` is a public field and would keep its previous value instead of whatever the parser makes of null, which is probably an empty list. This is a refactor, so the new method makes the same parse call in the same place.

The same goes for the empty-result rule. Only a non-empty `photoBeans` replaces the adapter data and the two lists; an empty result leaves what was shown before. The new method keeps the `if (photoBeans.size() > 0)` guard. The comment there now says that `allPhotos` is refilled from the new list. The old wording claimed it was refilled on each reply, which was not quite true even before, given the guard.

Take a reply that parses into two groups, the first holding photos a and b, the second holding c. Under the present lines, the adapter receives the split groups, `photos` becomes [a, b, c], and `allPhotos` becomes [a, b, c]. A later tap on flat position 2 copies [a, b, c] into `allPhotos` again and starts the viewer with position 2. Under the new lines the adapter receives the same split groups, the flattening method produces [a, b, c], the publishing method copies it, and the tap path does the same copy through the same method. Every list ends with the same contents in the same order.

Now take a null reply on an API 21 device with `isMyself` true. Today the refresh completes, the placeholder becomes visible with `usermessage_me_pho`, the null string goes to the parser, and if that yields nothing, the adapter and lists keep their earlier contents. After the change, the same happens in the same order: refresh complete, placeholder method picks `usermessage_me_pho` and shows it, parse, size check. On an API 19 device both versions skip the placeholder entirely.

Outside this fragment nothing changes shape. `allPhotos` keeps its name, type and static public declaration, so the viewer's `photoList = UserPhotoFragment.allPhotos` and the profile activity's clear-and-refill still compile and see the same list. `FragmentFactory` still constructs the fragment with the no-argument constructor. The new methods are all private. The constant is private too, since no other code matches on it.

`onDestroy` still clears `allPhotos` and removes the recycler's views. I don't touch it; its comment remains accurate, because a tap still refills the list from that fragment's own photos. The class header comment also still describes what happens: parse, split for the adapter, rebuild the flat list, copy on tap.

A test worth having pins the flattening and publication together. It feeds the handler a message with the photo code and a payload of two groups, then asserts that `allPhotos` equals the concatenation of the groups in order. It should do this with the adapter receiving the split groups. A second case feeds an empty result after a non-empty one and asserts that `allPhotos` is unchanged. A third simulates a click after another instance has overwritten `allPhotos`, and asserts that the click restores this instance's photos before the viewer starts.

Altogether, the work touches the field block for the constant, the click listener, a spot before `onCreate` for the viewer and publication helpers, `loadPhotos` together with the new reply method, the handler's case, and a spot before `onDestroy` for the placeholder and flattening helpers. Each of these serves the single purpose of having every step exist once.

@@ -55,6 +55,12 @@
     private ImageView placeholderView;
     private boolean isMyself = false;
 
+    /**
+     * Request code for the photo list; passed to WeiziApi.fetchUrlString and matched in the
+     * handler.
+     */
+    private static final int MSG_USER_PHOTOS = 711;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_photo, container, false);
@@ -88,14 +94,7 @@
         adapter.setOnPhotoClickListener(new UserPhotoAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(int position) {
-                // The viewer gets the flat position and flag 0, and is started for a result with
-                // request code 0.
-                Intent intent = new Intent(getActivity(), SearchBigPictureActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("flag", 0);
-                allPhotos.clear();
-                allPhotos.addAll(photos);
-                startActivityForResult(intent, 0);
+                openPhotoViewer(position);
             }
         });
 
@@ -111,6 +110,24 @@
             public void onLoadMore() {
             }
         });
+    }
+
+    private void openPhotoViewer(int position) {
+        // The viewer gets the flat position and flag 0, and is started for a result with
+        // request code 0.
+        Intent intent = new Intent(getActivity(), SearchBigPictureActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("flag", 0);
+        publishPhotos();
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Copies this instance's photos into the shared allPhotos read by the viewer.
+     */
+    private void publishPhotos() {
+        allPhotos.clear();
+        allPhotos.addAll(photos);
     }
 
     @Override
@@ -126,9 +143,29 @@
     }
 
     private void loadPhotos() {
-        // The same 711 code is passed here and matched in handleMessage, so both must change
-        // together.
-        WeiziApi.fetchUrlString(getActivity(), handler, 711, userId);
+        WeiziApi.fetchUrlString(getActivity(), handler, MSG_USER_PHOTOS, userId);
+    }
+
+    /**
+     * Handles the reply to loadPhotos. A null reply shows the placeholder. Only a non-empty
+     * result replaces the adapter data and the photo lists; an empty result leaves what was
+     * shown before.
+     */
+    private void onPhotosLoaded(String photoData) {
+        recyclerView.refreshComplete();
+        if (photoData == null) {
+            showPlaceholder();
+        }
+        //判断数据
+        photoBeans = JsonParser.parseUserPhotoGroups(photoData);
+        if (photoBeans.size() > 0) {
+            ArrayList<UserPhotoBeans> photoGroupBeans = UiUtils.splitPhotoGroups(photoBeans);//拆分组合数据,
+            adapter.setData(hostActivity, photoGroupBeans);
+            rebuildPhotos(photoBeans);
+            // allPhotos is refilled from the new list, so its order matches the adapter's flat
+            // indices.
+            publishPhotos();
+        }
     }
 
 
@@ -141,45 +178,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 711:
+                case MSG_USER_PHOTOS:
                     // 请求信息下来
-                    recyclerView.refreshComplete();
-                    String photoData = (String) msg.obj;
-                    if (photoData == null) {
-                        // Context.getDrawable(int) exists only from API 21, so older devices get
-                        // no placeholder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            placeholderView.setVisibility(View.VISIBLE);
-                            if (isMyself) {
-                                placeholderView.setImageDrawable(BaseFragment.getAppContext().getDrawable(R.drawable.usermessage_me_pho));
-                            } else {
-                                placeholderView.setImageDrawable(BaseFragment.getAppContext().getDrawable(R.drawable.usermessage_photo));
-                            }
-                        }
-                    }
-                    //判断数据
-                    photoBeans = JsonParser.parseUserPhotoGroups(photoData);
-                    // allPhotos is refilled on each reply, so its order matches the adapter's flat indices.
-                    if (photoBeans.size() > 0) {
-                        // Only a non-empty result replaces the adapter data and the photo lists;
-                        // an empty result leaves what was shown before.
-                        ArrayList<UserPhotoBeans> photoGroupBeans = UiUtils.splitPhotoGroups(photoBeans);//拆分组合数据,
-                        adapter.setData(hostActivity, photoGroupBeans);
-
-                        allPhotos.clear();
-                        photos.clear();
-
-                        // photos is rebuilt from the unsplit photoBeans groups, one group after
-                        // another.
-                        for (int i = 0; i < photoBeans.size(); i++) {
-                            photos.addAll(photoBeans.get(i).getArrayList());
-                        }
-                        allPhotos.addAll(photos);
-                    }
+                    onPhotosLoaded((String) msg.obj);
                     break;
             }
         }
     };
+
+    private void showPlaceholder() {
+        // Context.getDrawable(int) exists only from API 21, so older devices get no placeholder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int drawableId = isMyself ? R.drawable.usermessage_me_pho : R.drawable.usermessage_photo;
+            placeholderView.setVisibility(View.VISIBLE);
+            placeholderView.setImageDrawable(BaseFragment.getAppContext().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Rebuilds photos from the unsplit groups, one group after another.
+     */
+    private void rebuildPhotos(ArrayList<UserPhotoBeans> groups) {
+        photos.clear();
+        for (UserPhotoBeans group : groups) {
+            photos.addAll(group.getArrayList());
+        }
+    }
 
     @Override
     public void onDestroy() {
